A request that succeeds with no content, such as an HTTP 204 or 205 reply, is reported to the delegate as a failure with code -2 and no text. A caller that triggers something on the server, like PDF generation, and gets "done, nothing to return" back is therefore told the request failed. Successful replies should always reach onSuccess with their real HTTP code and an empty text. Failures should stay as they are for genuine error replies, so callers can trust which callback fires. The documented status codes should match that behaviour.

The callback built by contstuctCallBack decides between success and failure by looking at which body Retrofit filled in. If response.body() is null it assumes an HTTP error. It then reads errorBody when there is one, and otherwise calls onFaillure(-2, null). Only a non-null body leads to onSuccess. The comment at the top of onResponse states the assumption: Retrofit fills body only for successful replies, so a null body means an error.

That assumption does not hold in one direction. Retrofit fills body only on success, but a success does not always have a body. For 204 and 205 replies Retrofit closes the raw body and returns a successful Response whose body() is null. errorBody() is also null, because the reply is not an error. Both bodies are null, so the present code falls into the "no body at all" branch and calls onFaillure(-2, null) for a reply the server meant as a success. An endpoint like generatePdf, which probably answers with an empty acknowledgement when it only starts work, is the likeliest to hit this. All four request methods share the one callback, so the fix belongs there.

Take an example. The server answers generatePdf with 204. Today the delegate receives onFaillure(-2, null). After the fix it receives onSuccess(204, ""). If the server answers 404 with the text "not found", response.isSuccessful() is false and errorBody holds that text, so the delegate gets onFaillure(404, "not found"), the same as today. A 200 with a JSON body still goes through the existing read path and reaches onSuccess(200, text) unchanged.

The cause is that the outcome is keyed on body presence instead of on the status. So the outer test becomes response.isSuccessful(), which covers codes 200 to 299. Under a failed status the existing handling stays as it is: read errorBody with the HTTP code, or report -2 when no error body exists. Under a successful status there are two cases. With a body, the existing read path applies. Without one, the new path calls onSuccess(code, "").

I considered a narrower fix: keep testing bodySuccess == null, and inside the no-body branch check whether the code is 204 or 205. That hard-codes Retrofit's list of content-less codes into this class and leaves the misleading comment's logic in place. Testing isSuccessful states the real intent and does not depend on which codes Retrofit treats specially. I also considered passing null rather than an empty string to onSuccess. But a 200 reply with an empty body already reaches onSuccess with "" today, because bytes() returns an empty array. Giving 204 the same "" keeps delegates from needing a new null check on the success path. Delegates written against the present success path never saw null there.

The new success-without-content path calls the delegate directly, so it has to decide what to do if onSuccess throws. The existing success branch catches exceptions and only prints them when s is already set, so a delegate exception never turns into a failure report. I mirror that: the call is wrapped in a try that prints and swallows the exception. The reply really did succeed, so a delegate bug should not come back as onFaillure. The null-delegate check stays, so a null delegate is still silent in every outcome.

The -2 code keeps existing, but its meaning narrows. It now means an error status with no error body. Retrofit always supplies errorBody for unsuccessful replies, so this is mostly defensive, but the branch is kept rather than dropped so a strange response still produces exactly one callback. Its inline comment changes from "no body at all" to say it is an error reply without a body, since a successful reply without a body no longer lands there.

Two comments become false and need fixing. The one above the outer if claims a null body normally means an HTTP error. It should instead say the status decides and that a null body alone is not an error. The doc comment on contstuctCallBack lists -2 as "the reply has neither body". It should now say successful replies always reach onSuccess, with an empty string when there is no content, and that -2 applies only to error replies lacking an error body. The -1 cases, network failure and unreadable success body, are untouched and stay documented as before.

The one behaviour change a caller can observe is that 204 and 205 replies now produce onSuccess(code, "") instead of onFaillure(-2, null). Callers go through WSRequest, which builds a fresh WSService per call and passes its delegate straight in. Any delegate that special-cased -2 to mean "empty success" would now receive onSuccess instead. That is probably rare, but it should be checked in the delegates behind generatePdfService.

A test with a mock web server should pin down several outcomes. A 204 reply must produce exactly one onSuccess(204, "") and no onFaillure. A 205 reply must do the same. A 200 with body "ok" must give onSuccess(200, "ok"). A 500 with body "boom" must give onFaillure(500, "boom"). A delegate whose onSuccess throws on a 204 must not trigger onFaillure. A null delegate must produce no exception for any of these replies.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Status codes passed to the delegate are the HTTP code for a success or an error body, -2
-     * when the reply has neither body, and -1 when the request fails or the success body cannot be
-     * read. A null delegate makes every outcome silent.
+     * Replies are classified by their HTTP status, not by which body Retrofit filled in. A
+     * successful reply reaches onSuccess with its HTTP code and its text, which is an empty string
+     * when the reply carries no content (204, 205). An error reply reaches onFaillure with its
+     * HTTP code and error text, or -2 when it has no error body at all. -1 is used when the
+     * request fails or the success body cannot be read. A null delegate makes every outcome
+     * silent.
      */
     private Callback<ResponseBody> contstuctCallBack(final IWSDelegate wsDelegate) {
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
@@ -72,9 +75,9 @@
                 ResponseBody bodyErreur = response.errorBody();
                 int code = response.code();
 
-                // Retrofit fills body only for successful replies, so a null body here is normally
-                // an HTTP error whose text sits in errorBody.
-                if (bodySuccess == null) {
+                // The status decides the outcome: Retrofit leaves body null for successful replies
+                // without content, so a null body alone does not mean an HTTP error.
+                if (!response.isSuccessful()) {
                     if (bodyErreur != null) {
 
                         String s = "";
@@ -90,9 +93,18 @@
                             wsDelegate.onFaillure(code, s);
 
                     } else {
-                        // no body at all
+                        // error reply without any body
                         if (wsDelegate != null)
                             wsDelegate.onFaillure(-2, null);
+                    }
+                } else if (bodySuccess == null) {
+                    // Successful reply with no content (204, 205): report it like an empty 200
+                    // body. As below, an exception thrown by the delegate is only printed.
+                    try {
+                        if (wsDelegate != null)
+                            wsDelegate.onSuccess(code, "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // A failure while reading the body is reported like a network failure; one
